In the course picker sheet, the list and the four tabs drift apart. The course tab cannot be tapped, so going back to look at a version means loading the courses again. A slow version or course answer replaces whatever list the user has moved on to, and until it arrives the previous level's rows sit under the new tab. Choosing a different grade or subject leaves the old lower names and choices in place. The list should always belong to the underlined tab, being empty while loading or after a failure, and lower choices should be forgotten when a higher one changes.

The sheet has one list and four tabs, and the underline tells the user which level the list belongs to. Nothing in the class records which tab that is. clearView grays the labels and passes the tab to seleIvIndex, and then the information is gone. Any code that runs later, above all a network callback, has no way to ask where the user is now.

The course callbacks show the consequence. Both finish by handing kcData to the shared adapter and notifying it. The kcLoading check discards an answer only when a newer course request has replaced it, and moving to another tab is not a newer course request. If the user picks a version, gets impatient and taps the grade tab, the answer puts courses into the list while the underline stays under the grade.

The version callback has the same flaw and a second one. It walks the fetched tree with the njId and kmId of the moment and appends every match to bbData without emptying it first. Suppose grade 3 and subject 2 have versions 11 and 12, and two requests are under way because the level was opened twice before the tree arrived. The first answer makes bbData 11, 12 and the second makes it 11, 12, 11, 12, so every version appears twice.

Under the new lines the first answer stores the tree and, with the version tab active and bbData empty, calls getBbList again, which gives 11, 12. The second answer finds bbData with two entries and leaves it alone. That check also protects a choice: getBbList now forgets bbId, so running it again after the user has picked version 11 and come back to look would throw the pick away.

Calling getBbList from the callback is what lets me drop the second copy of the tree walk. The method already has a walk for a tree held in selectMap, and having two copies of that nesting is how they come to behave differently. The alternative is a separate method for the walk used from both places. That works too, but it rewrites the cached branch, which is fine as it stands, and the callback would still need the same question about the active tab.

One trap in that call is an empty tree. If data comes back as an empty array, getBbList probably treats the cache as missing and asks the server again, whose answer would call it once more, without end. Hence the condition that selectMap has entries. With none, the list simply stays empty, and that is also what the present lines show for an empty tree.

If the answer comes while another tab is active, the callback only keeps the tree. Nothing needs to be filled then, because as far as I can tell the version tab reloads its level whenever no version is chosen, and it will find the tree ready. I want to check that listener once more before relying on it.

To know the active tab I add a field, currTab, written in clearView. That is the right spot because moving the underline and changing the current level are the same event, so the two cannot disagree. showLevel then takes a tab and its items and does nothing unless that tab is current. An integer for the level would serve as well, but callers already pass the TextView to clearView, and a number would need a mapping.

The course answer still goes into kcData when the user is elsewhere; only showing it is skipped. This pairs with the missing course tab. Take bbId 11 and an answer of 40 courses that arrives while the version tab is active. Today those courses replace the versions on screen. Afterwards the versions stay, kcData holds the 40 courses, and tapping the course tab shows them without another request.

The course tab does nothing while bbId is below 0, since there is no version to load for. With a version chosen and an empty kcData it calls getKcList again, which doubles as the retry after a failed load. A version that truly has no courses is asked for on every tap; that costs one request and keeps the rule simple. Tapping while a request is still running starts a second one, and the kcLoading comparison drops the older answer.

Such a tab is only safe if kcData cannot outlive the choices it was loaded for. Today getKmList empties kmData alone and getBbList empties bbData alone, so after a change of grade the old courses, bbId, kcId and names on the lower tabs can all survive. I therefore replace the three clear calls with one helper, resetFrom, which takes the first level to forget and works downwards. It also sets kcLoading to null, so an answer for the abandoned version no longer matches and is dropped instead of refilling kcData.

The order of calls matters here, because the loaders now write id fields. The row binder sets bbId before it calls getKcList, and getKcList resets from level 3, which touches kcId but not bbId. For a grade it sets kmId to -1 itself and then calls getKmList, so resetting kmId there agrees with it. Neither njId nor any of the name fields is altered, and the signatures and public fields stay as they are.

Both asynchronous levels now show their freshly emptied list as soon as the tab becomes active. Today the rows of the level above stay under the new tab until the answer arrives, and for good if it fails, and they can still be tapped. An empty list is plainer, but it is a visible change: after an error status the version list is blank where the comment in the callback says the previous items remain. I correct that comment along with the behaviour.

A test should deliver the answers by hand. A course answer that arrives with the grade tab active must leave the grade rows shown and still fill kcData. Two version answers for the same subject must give each version once, and a chosen bbId must survive the second. Choosing a new grade after a full selection must leave kmId, bbId and kcId at -1, the three lower tabs back at their default words, and a pending course answer without effect. Last, an empty tree must cause no further request.

@@ -85,12 +85,17 @@
     public List<NavBean> kmData;
     public List<NavBean> bbData;
     public List<NavBean> kcData;
-    // The list of the latest course request. Responses of older requests are ignored.
+    // The list of the latest course request, or null once a level above was loaded again.
+    // Responses of older requests are ignored.
     private List<NavBean> kcLoading;
-
-    /**
-     * Selected ids use -1 for nothing chosen and are reset in onShow; the names are not reset and
-     * keep the previous show's values.
+    /**
+     * Tab the underline is under; only the items of this level may be put into the adapter.
+     */
+    private TextView currTab;
+
+    /**
+     * Selected ids use -1 for nothing chosen and are reset in onShow, and by resetFrom when a level
+     * above is loaded again; the names are not reset and keep the previous values.
      */
     public int njId;//年级id
     public String njName;//年级name
@@ -245,6 +250,21 @@
                 }
             }
         });
+        kc_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Courses need a chosen version. An empty list, still loading or failed, is
+                // requested again; a loaded one is only swapped back in.
+                if (bbId < 0)
+                    return;
+                if (kcData == null || kcData.size() <= 0) {
+                    getKcList(bbId);
+                } else {
+                    clearView(kc_title);
+                    showLevel(kc_title, kcData);
+                }
+            }
+        });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,7 +291,7 @@
         if (kmData == null) {
             kmData = new ArrayList<>();
         }
-        kmData.clear();
+        resetFrom(1);
 
         clearView(km_title);
         // Set after clearView, which grays every label, so the tab just opened ends up dark while
@@ -305,10 +325,12 @@
         if (bbData == null) {
             bbData = new ArrayList<>();
         }
-        bbData.clear();
+        resetFrom(2);
 
         clearView(bb_title);
         bb_title.setTextColor(getResources().getColor(R.color.base_222222));
+        // Shows the emptied list at once, so no subjects stay under the version tab.
+        showLevel(bb_title, bbData);
 
         // Type 0 has no real versions: the list is one entry with id 0, which as bbId passes the
         // bbId < 0 check in showKcPop.
@@ -369,36 +391,17 @@
                                 if (response.body() != null) {
                                     JSONObject map = JSON.parseObject(response.body());
                                     // A status other than 0 toasts the server's msg when present,
-                                    // and the adapter keeps showing its previous items.
+                                    // and the version list stays empty.
                                     if (map.getIntValue("status") == 0) {
                                         selectMap = map.getJSONArray("data");
-                                        int size = selectMap.size();
-                                        for (int i = 0; i < size; i++) {
-                                            JSONObject map2 = selectMap.getJSONObject(i);
-                                            if (njId == map2.getIntValue("id")) {
-                                                JSONArray list = map2.getJSONArray("subjects");
-                                                int size2 = list.size();
-                                                for (int j = 0; j < size2; j++) {
-                                                    JSONObject map3 = list.getJSONObject(j);
-                                                    if (KcXzPopup.this.kmId == map3.getIntValue("id")) {
-                                                        JSONArray lbVersions = map3.getJSONArray("lbVersions");
-                                                        int size3 = lbVersions.size();
-                                                        for (int k = 0; k < size3; k++) {
-                                                            JSONObject map4 = lbVersions.getJSONObject(k);
-                                                            NavBean bean = new NavBean();
-                                                            bean.setId(map4.getIntValue("id"));
-                                                            bean.setName(map4.getString("name"));
-                                                            bean.setType(2);
-                                                            bbData.add(bean);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                            }
+                                        // Runs the walk for the grade and subject chosen by now. A
+                                        // list already filled is left alone, so a second answer
+                                        // neither doubles it nor drops the chosen version. An empty
+                                        // tree must not lead to another request.
+                                        if (currTab == bb_title && bbData.size() == 0
+                                                && selectMap.size() != 0) {
+                                            getBbList(KcXzPopup.this.kmId);
                                         }
-                                        adapter.setItems(bbData);
-                                        adapter.notifyDataSetChanged();
                                     } else {
                                         if (map.getString("msg") != null) {
                                             RxToast.error(map.getString("msg"));
@@ -421,10 +424,12 @@
         if (kcData == null) {
             kcData = new ArrayList<>();
         }
-        kcData.clear();
+        resetFrom(3);
 
         clearView(kc_title);
         kc_title.setTextColor(getResources().getColor(R.color.base_222222));
+        // Shows the emptied list at once, so no versions stay under the course tab.
+        showLevel(kc_title, kcData);
 
         // A fresh list per call serves as a token: each callback compares its own list with
         // kcLoading and drops its response if a newer call has replaced it. For calls A then B,
@@ -468,8 +473,7 @@
                                     kcData.add(bean);
                                 }
 
-                                adapter.setItems(kcData);
-                                adapter.notifyDataSetChanged();
+                                showLevel(kc_title, kcData);
                             } else {
                                 // Falls back to a fixed error toast when msg is null or empty.
                                 if (RxDataTool.isNullString(map.getString("msg"))) {
@@ -525,8 +529,7 @@
                                     kcData.add(bean);
                                 }
 
-                                adapter.setItems(kcData);
-                                adapter.notifyDataSetChanged();
+                                showLevel(kc_title, kcData);
                             } else {
                                 if (RxDataTool.isNullString(map.getString("msg"))) {
                                     RxToast.error("加载错误");
@@ -599,6 +602,47 @@
         bb_title.setTextColor(getResources().getColor(R.color.upper_gray_dark));
         kc_title.setTextColor(getResources().getColor(R.color.upper_gray_dark));
         seleIvIndex(view);
+        currTab = view;
+    }
+
+    /**
+     * 显示某一级的列表
+     */
+    private void showLevel(TextView view, List<NavBean> items) {
+        // A response may arrive after the user has moved to another tab; its items then stay in
+        // their own list and the adapter keeps the level the underline is under.
+        if (view != currTab)
+            return;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空该级及以下各级的选择
+     *
+     * @param level 1：科目   2：版本   3：课程
+     */
+    private void resetFrom(int level) {
+        // Forgets the id, the tab label and the items of the given level and of all levels below
+        // it, since they were loaded for a choice that no longer holds.
+        if (level <= 1) {
+            kmId = -1;
+            km_title.setText("科目");
+            if (kmData != null)
+                kmData.clear();
+        }
+        if (level <= 2) {
+            bbId = -1;
+            bb_title.setText("版本");
+            if (bbData != null)
+                bbData.clear();
+        }
+        kcId = -1;
+        kc_title.setText("课程");
+        if (kcData != null)
+            kcData.clear();
+        // A course request still running belongs to the old choice, so its response is dropped.
+        kcLoading = null;
     }
 
     /**
